A single outgoing request can carry values from different users. The access sign, the user id and the app key behind the signature are each looked up separately, so a login, logout or account switch while a request is being signed can yield a URL that mixes two accounts. Each request should describe one user and one device id throughout, and the logged signature input should show the timestamp actually signed. A stored user record that is blank or JSON null should count as nobody signed in, everywhere. Parameter names, their order and the signature recipe must stay the same.

The interceptor's job is to make a request say who is sending it and to prove that with a signature. Three of the values it sends depend on the signed-in user: `acc_sign`, `userId`, and the app key that goes into `sign`. The server can only make sense of them together, so they should always belong to the same account.

At present nothing guarantees that. `getAccessSign`, `getAppKey` and `getUserId` each go to `PrefCache`, fetch `sp_user_info` and parse it with a new `Gson`. `intercept` calls the first and the last directly, and reaches `getAppKey` through `buildSign`. For an ordinary path that is three independent reads of a record that other code can replace at any time. The comment on `getAppKey` says both values come from one stored user record, but the code only promises that they come from the same preference entry, not from the same content.

A concrete case shows the effect. Say the record holds user 7 with sign sA and app key kA, the path is user/get, the utdid is U and the timestamp is 1000. If the record is replaced by user 9 with sign sB and app key kB just after the access sign has been read, the present lines send `acc_sign` sA, `userId` 9 and a signature over kB1000user/getU. Those three do not describe any real session. A logout in the same gap is just as odd: if the entry is emptied, the request carries sA, an empty user id and a signature made with the fixed default key.

With a single read at the start, the same interleaving gives sA, 7 and a signature over kA1000user/getU. The request belongs wholly to the user who was signed in when signing began. It may still be rejected if that session has since ended, but then it is rejected as a coherent request for a known account, and the next request picks up user 9 completely.

So I settle the identity once, at the top of `intercept`, and hand the result to everything that needs it. A small private holder, `RequestIdentity`, carries the path, the utdid, the access sign, the app key and the user id in final fields. `resolveIdentity` fills it from one call to `readStoredUser`. After that point the URL building never goes back to the preferences, so no window is left between the user-dependent parameters.

I considered keeping the parsed user in a field of the interceptor instead. That would be wrong here: one instance serves many requests, quite possibly in parallel, and a field would either go stale after a login or bring back the same race between threads. Locking around the three reads would not help either, since whoever writes the record probably takes no such lock. A local value that lives for one request needs no invalidation and no synchronisation.

The whitelist rule needs care, because it applies to only two of the three values. Whitelisted paths keep the default key for both the access sign and the app key, while the user id is sent whenever a user is stored. I express this by deriving a `signer` from the stored user: it is null for a whitelisted path and the user otherwise. The access sign and app key come from `signer`, the user id from `user`. A whitelisted request made while user 7 is signed in therefore still sends the default key as `acc_sign` and 7 as `userId`, just as it does now.

The three lookups also disagree on what an empty record is. The two key lookups use `StringUtils.isNotBlank`, whereas `getUserId` only uses `TextUtils.isEmpty`. For a record made of spaces, the access sign falls back to the default, but the user id lookup goes on to parse it; `Gson` returns null for such text and reading `info.userId` fails with a null pointer. The JSON text null passes both checks and fails in the same manner on whichever field is read first. Once there is a single read there has to be one answer, and the sensible one is that neither record holds a user. `readStoredUser` returns null for both, so the keys fall back to the default and the user id is an empty string. JSON that is actually malformed still throws from `Gson`, since hiding corrupted data is a separate decision.

The utdid belongs in the same holder. It is sent as `utdId` and also hashed into the signature, yet it is fetched afresh for each of those and for the log lines. It probably never changes while the app runs, but the signature only verifies if the sent and the hashed value are equal, and carrying one value makes that plain from the code instead of depending on how `PhoneInfoUtils` behaves.

The signing log has a related flaw. `buildSign` receives the timestamp it hashes but logs a new call to `timestamp()`. If the signed value is 1000 and the clock has moved on, the log may show 1003, and anyone recomputing the hash from that line gets a different result and suspects the wrong thing. `signatureOf` logs the timestamp, path and utdid it was given, next to the digest it returns. The hashed text keeps its order of app key, timestamp, path and utdid with no separators, so for identical inputs the signature is identical.

The public methods stay, with the same signatures. `getAccessSign` and `getAppKey` check the whitelist first and touch the store only for other paths, as before, and `buildSign` still takes a request and a timestamp. They now share the small derivation helpers with `intercept`, so the rules exist once. Someone calling the getters one after another can still observe two different records, which is inherent in separate calls, so I correct the `getAppKey` comment to say so and point to where the guarantee really holds.

One consequence is worth checking. `intercept` no longer goes through the public getters, so a subclass overriding `getUserId` or `getAccessSign` would stop influencing the URL. The two client builders in the program construct `SignInterceptor` directly with no arguments, which continues to work, and a subclass seems unlikely, but a quick search for one is cheap.

I leave `rnd` alone. It takes its own clock reading in seconds and says nothing about the user or the signature, so it is not part of this problem. The parameter names and their sequence remain untouched too, because the server probably depends on the names and there is no reason to disturb the rest.

A test should pin down the interleaving first: a preference store that returns user 7 on the first read and user 9 afterwards must produce a URL whose access sign, user id and signature all belong to user 7. Further cases should cover a whitelisted path with a stored user, which expects default keys but a real user id, and stored records that are empty, made of spaces, or the text null, all of which expect default keys and an empty user id. A last check recomputes `sign` from the sent `utdId`, `timeStamp` and `req` together with the app key, and so fixes the recipe itself.

@@ -3,7 +3,8 @@
  * access sign, user id, device and app identifiers, a timestamp and an MD5 signature. App key and
  * access sign come from the user JSON cached under sp_user_info, except for paths listed in
  * WhiteListData, which use a fixed default key. Method, body and headers of the original request
- * are kept.
+ * are kept. The user record is read once per request, so all values in one URL describe the same
+ * user.
  */
 package app.http.interceptor;
 
@@ -37,6 +38,9 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    /** Access sign and app key used when no user's own values apply. */
+    private static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
+
     /**
      * Epoch milliseconds as text; intercept reads it once so the timeStamp parameter and the
      * signature input match.
@@ -50,16 +54,12 @@
      * cached user, keep the fixed default.
      */
     public String getAccessSign(Request request) {
-        String signString = "YOUR_DEFAULT_KEY";
         String path = getPath(request);
-        if (!isWhiteListed(path)) {
-            String infoStr = PrefCache.getInstance().getString("sp_user_info");
-            if (StringUtils.isNotBlank(infoStr)) {
-                UserEntity info = new Gson().fromJson(infoStr, UserEntity.class);
-                signString = info.sign;
-            }
-        }
-        return signString;
+        return accessSignOf(isWhiteListed(path) ? null : readStoredUser());
+    }
+
+    private static String accessSignOf(UserEntity signer) {
+        return signer == null ? DEFAULT_KEY : signer.sign;
     }
 
 
@@ -79,20 +79,16 @@
     }
 
     /**
-     * Same lookup as getAccessSign but reads appKey, so both values come from one stored user
-     * record.
+     * Same lookup as getAccessSign but reads appKey. Two separate calls may see two different
+     * records; intercept takes both values from one RequestIdentity instead.
      */
     public String getAppKey(Request request) {
-        String appKey = "YOUR_DEFAULT_KEY";
         String path = getPath(request);
-        if (!isWhiteListed(path)) {
-            String infoStr = PrefCache.getInstance().getString("sp_user_info");
-            if (StringUtils.isNotBlank(infoStr)) {
-                UserEntity info = new Gson().fromJson(infoStr, UserEntity.class);
-                appKey = info.appKey;
-            }
-        }
-        return appKey;
+        return appKeyOf(isWhiteListed(path) ? null : readStoredUser());
+    }
+
+    private static String appKeyOf(UserEntity signer) {
+        return signer == null ? DEFAULT_KEY : signer.appKey;
     }
 
 
@@ -101,10 +97,17 @@
      * 1000, path user/get and utdid U hash the string K1000user/getU.
      */
     public String buildSign(Request request, String timestamp) {
-        String signString = getAppKey(request) + timestamp + getPath(request) + PhoneInfoUtils.getUtdid();
-        LogUtil.error("1111sign==", timestamp() + "==" + getPath(request) + "==" + PhoneInfoUtils.getUtdid());
-        LogUtil.error("1111signMd5==", Md5Util.md5(signString));
-        return Md5Util.md5(signString);
+        return signatureOf(getPath(request), getAppKey(request), timestamp, PhoneInfoUtils.getUtdid());
+    }
+
+    /**
+     * Hashes the given values and logs the same timestamp, path and utdid that went into the hash.
+     */
+    private static String signatureOf(String path, String appKey, String timestamp, String utdid) {
+        String signature = Md5Util.md5(appKey + timestamp + path + utdid);
+        LogUtil.error("1111sign==", timestamp + "==" + path + "==" + utdid);
+        LogUtil.error("1111signMd5==", signature);
+        return signature;
     }
 
     /**
@@ -112,14 +115,34 @@
      * getAppKey, the whitelist is not checked.
      */
     public String getUserId() {
-        String userId = "";
-        String infoStr = PrefCache.getInstance().getString("sp_user_info");
-        if (!TextUtils.isEmpty(infoStr)) {
-            UserEntity info = new Gson().fromJson(infoStr, UserEntity.class);
-            userId = String.valueOf(info.userId);
-        }
+        return userIdOf(readStoredUser());
+    }
+
+    private static String userIdOf(UserEntity user) {
+        String userId = user == null ? "" : String.valueOf(user.userId);
         LogUtil.error("打印用户id=", userId);
         return userId;
+    }
+
+    /**
+     * Reads the stored record once. Returns null when it holds no user: missing, blank, or the
+     * JSON text null.
+     */
+    private static UserEntity readStoredUser() {
+        String infoStr = PrefCache.getInstance().getString("sp_user_info");
+        return StringUtils.isNotBlank(infoStr) ? new Gson().fromJson(infoStr, UserEntity.class) : null;
+    }
+
+    /**
+     * Settles all user-dependent values of a request from a single read of the stored record.
+     * Whitelisted paths are signed with the default key but still carry the user's id.
+     */
+    private RequestIdentity resolveIdentity(Request request) {
+        String path = getPath(request);
+        UserEntity user = readStoredUser();
+        UserEntity signer = isWhiteListed(path) ? null : user;
+        return new RequestIdentity(path, PhoneInfoUtils.getUtdid(),
+                accessSignOf(signer), appKeyOf(signer), userIdOf(user));
     }
 
     /**
@@ -140,25 +163,27 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        LogUtil.error("utdid===HttpUrl", PhoneInfoUtils.getUtdid());
+        // Resolved once: a login or logout from here on only affects later requests.
+        RequestIdentity identity = resolveIdentity(original);
+        LogUtil.error("utdid===HttpUrl", identity.utdid);
         // Read once so the timeStamp parameter and the sign input carry the same value.
         String timestamp = timestamp();
         // addQueryParameter appends, so a same-named parameter already in the URL stays beside the
         // new one. getPath and the sign use the original URL without these additions, and rnd is
         // whole seconds while timeStamp is milliseconds.
         HttpUrl modifiedUrl = original.url().newBuilder()
-                .addQueryParameter("req", getPath(original))
-                .addQueryParameter("acc_sign", getAccessSign(original))
-                .addQueryParameter("userId", getUserId())
+                .addQueryParameter("req", identity.path)
+                .addQueryParameter("acc_sign", identity.accessSign)
+                .addQueryParameter("userId", identity.userId)
                 .addQueryParameter("oaid", PhoneInfoUtils.getOaid())
                 .addQueryParameter("androidosv", "" + Build.VERSION.SDK_INT)
-                .addQueryParameter("utdId", PhoneInfoUtils.getUtdid())
+                .addQueryParameter("utdId", identity.utdid)
                 .addQueryParameter("timeStamp", timestamp)
                 .addQueryParameter("phoneType", "1")
                 .addQueryParameter("androidId", PhoneInfoUtils.getAndroidId(BaseApplication.getInstance()))
                 .addQueryParameter("deviceModel", PhoneInfoUtils.getDeviceModelInfo())
                 .addQueryParameter("channelId", PhoneInfoUtils.getUmengChannel(BaseApplication.getContext()))
-                .addQueryParameter("sign", buildSign(original, timestamp))//sign
+                .addQueryParameter("sign", signatureOf(identity.path, identity.appKey, timestamp, identity.utdid))//sign
                 .addQueryParameter("version", String.valueOf(ScreenUtils.getVersionCode(BaseApplication.getContext())))
                 .addQueryParameter("rnd", (System.currentTimeMillis() / 1000) + "")
                 .addQueryParameter("pageType", "api")
@@ -180,4 +205,24 @@
         // URL.
         return chain.proceed(request);
     }
+
+    /**
+     * Who and what one outgoing request is signed for; lives only as long as that request is being
+     * built.
+     */
+    private static final class RequestIdentity {
+        final String path;
+        final String utdid;
+        final String accessSign;
+        final String appKey;
+        final String userId;
+
+        RequestIdentity(String path, String utdid, String accessSign, String appKey, String userId) {
+            this.path = path;
+            this.utdid = utdid;
+            this.accessSign = accessSign;
+            this.appKey = appKey;
+            this.userId = userId;
+        }
+    }
 }
